The per-period subscription config carries display settings: which bones hold the placement and the price, the bounding box, the enter, idle and exit states, and for each bone an offset, a scale and the item whose reward amount it shows. All of these are read from the JSON and then thrown away, so code that draws the offer gets bone objects with nothing in them. Make every one of these settings readable after parsing, with sensible values for optional ones that are absent or malformed. SKU and reward parsing must behave as before.

The bone entries are the clearest sign of the gap. `boneInfos` is a public map from bone name to `BoneInfo`, so somebody is meant to look a bone up and use what comes back. Yet `BoneInfo` declares no fields. Its constructor reads `X_Offset_percent` into a local `val`, does the same for `Y_Offset_percent`, reads `scale` into a local `double`, and works out the reward amount into a local `d`. Each of those goes out of scope by the end of its `try`, so the finished object holds nothing of its entry.

The period's own settings go the same way. `placementBoneName`, `priceBoneName` and `boundingBox` are locals that start as null and are filled when their key is present, and `enterState`, `idleState` and `exitState` are read with `getString` into locals too. Only `skuId` among the neighbouring reads lands in a field. The parsing work is already done and already validated to the extent it ever is; what is missing is somewhere to put the results.

Take a bone entry with `X_Offset_percent` 12, `itemName` "gold" and `scale` 1.5, where the daily rewards map gold to 100. Today the constructor computes 12, "100" and 1.5 and returns an object from which none of them can be read. With the values kept, the same entry gives `xOffsetPercent` 12, `yOffsetPercent` 0 because that key is absent, `itemName` "gold", `rewardAmount` "100" and `scale` 1.5.

I want plain public fields rather than getters. The class already exposes `boneInfos` as a public field, and `skuId` is read directly as `sd.skuId` by the product class that holds the periods. Accessors on the new values alone would make two styles in one small class. Handing out the raw `JSONObject` is the other option, but then every reader would repeat the key names and the error handling, and the reward lookup in the two maps would have to be done again outside.

Optional values need a defined result when the key is not there. For the offsets, 0 is the natural reading of no offset. For `scale`, Java's default of 0.0 would be a trap, since a renderer multiplying by it would make the bone vanish, so that field starts at 1.0. Strings start as null, which matches what the present locals do for `placementBoneName`, `priceBoneName` and `boundingBox` when their keys are missing.

Malformed values fall out of the same defaults. Each key in `BoneInfo` is read in its own `try`, and the assignment happens only after the getter returns. If `X_Offset_percent` is "abc" and `Y_Offset_percent` is 5, `getInt` throws on the first, the stack trace is printed, `xOffsetPercent` stays 0, and `yOffsetPercent` still becomes 5. Today the same input prints the same trace and then loses the 5 as well. The field initialisers run before the constructor body, so they cannot overwrite anything that was read.

The reward amount deserves a little care. The lookup checks `dailyRewards` first and falls back to `subscriptionUnlocks`, and I keep that order, since the comment there states it as a deliberate rule. I also keep the amount as a `String`, because that is what the code builds with `"" + ...`. Converting it to a number would bring in a new way to fail and a decision about amounts that are not numeric, and nothing here calls for either.

An item that appears in neither map leaves `rewardAmount` null while `itemName` is still set. I think that is the useful outcome: a reader can tell that the bone names an item nobody grants, as opposed to a bone with no item at all, where both are null. Substituting "0" would hide a config mistake behind something that looks like a real amount.

In the period constructor the locals have to go, not merely be joined by fields. If `String placementBoneName = null;` stayed, it would shadow the field, the later assignment would hit the local, and the field would be null for every config with no compiler complaint. Once the declarations are gone, the existing assignments inside the `has` checks reach the fields unchanged. The three states only lose their type, and `boundingBox` loses its null declaration.

Partial configs behave a bit differently from complete ones, and the comments on the fields should say so. The state keys are required, and a missing one throws and skips all the later steps. With `enterState` present and `idleState` absent, `enterState` now holds its value while `idleState` and `exitState` are null. That is consistent with how `skuId` already survives a later failure, so I see no need to reset anything. I do not make the states optional, because that would let configs through that are cut short today.

Nothing existing should shift. The getters are called in the same order with the same keys, so the same inputs throw at the same points. The callers I know of build a period from its JSON and a day count, compare `skuId` and return `subscriptionUnlocks`, and neither the constructor signature nor those two members change. Any other code that touches these classes only gains members, though subclasses declaring the same names would still have to be checked; I doubt there are any.

A test should build one full period and assert every display field, including a bone whose item is in both reward maps with different amounts, which must give the daily one. A second should use an empty bone entry and expect 0, 0, 1.0 and two nulls. A third should put a bad offset beside a good `scale` and check that only the offset falls back. A last one should leave out `placementBoneName` and `boundingBox` and expect null for both, with the states still filled, which also guards against the shadowing mistake when combined with the full case.

@@ -29,36 +29,75 @@
      * Keyed by the bone names in boneNameVersusRewardAmount.
      */
     public DictionaryKeyValueTyped<String, BoneInfo> boneInfos = new DictionaryKeyValueTyped<>();
+    /**
+     * Optional; null when the config has no placementBoneName.
+     */
+    public String placementBoneName;
+    /**
+     * Optional; null when the config has no priceBoneName.
+     */
+    public String priceBoneName;
+    /**
+     * Optional; null when the config has no boundingBox. Kept as the raw config string.
+     */
+    public String boundingBox;
+    /**
+     * The three states are required and read in this order; a missing one stops the parsing, so it
+     * and the states after it stay null.
+     */
+    public String enterState;
+    public String idleState;
+    public String exitState;
 
     public class BoneInfo {
+        /**
+         * Horizontal offset in percent; 0 unless X_Offset_percent holds a valid value.
+         */
+        public int xOffsetPercent = 0;
+        /**
+         * Vertical offset in percent; 0 unless Y_Offset_percent holds a valid value.
+         */
+        public int yOffsetPercent = 0;
+        /**
+         * The reward item this bone shows; null when the entry names none.
+         */
+        public String itemName;
+        /**
+         * The amount granted for itemName; null when there is no item or neither reward map has it.
+         */
+        public String rewardAmount;
+        /**
+         * 1.0, meaning unscaled, unless scale holds a valid value.
+         */
+        public double scale = 1.0;
 
         /**
          * Each optional key is read in its own try, so a bad value for one key is logged and the
-         * rest are still read.
+         * rest are still read. A missing or bad key leaves its field at the default.
          */
         public BoneInfo(JSONObject data, DictionaryKeyValue dailyRewards, DictionaryKeyValue subscriptionUnlocks) {
             if (data.has("X_Offset_percent")) {
                 try {
-                    int val = data.getInt("X_Offset_percent");
+                    xOffsetPercent = data.getInt("X_Offset_percent");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (data.has("Y_Offset_percent")) {
                 try {
-                    int val = data.getInt("Y_Offset_percent");
+                    yOffsetPercent = data.getInt("Y_Offset_percent");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (data.has("itemName")) {
                 try {
-                    String itemName = data.getString("itemName");
+                    itemName = data.getString("itemName");
                     // dailyRewards is checked first, so it wins when both maps contain the item.
                     if (dailyRewards.get(itemName) != null) {
-                        String d = "" + dailyRewards.get(itemName);
+                        rewardAmount = "" + dailyRewards.get(itemName);
                     } else if (subscriptionUnlocks.get(itemName) != null) {
-                        String d = "" + subscriptionUnlocks.get(itemName);
+                        rewardAmount = "" + subscriptionUnlocks.get(itemName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,7 +105,7 @@
             }
             if (data.has("scale")) {
                 try {
-                    double scale = data.getDouble("scale");
+                    scale = data.getDouble("scale");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,20 +118,17 @@
             // sku_id, enterState, idleState, exitState and rewards are required; if one is missing
             // the method throws into the outer catch, and every step after it is skipped.
             skuId = subData.getString("sku_id");
-            String placementBoneName = null;
-            String priceBoneName = null;
             if (subData.has("placementBoneName")) {
                 placementBoneName = subData.getString("placementBoneName");
             }
             if (subData.has("priceBoneName")) {
                 priceBoneName = subData.getString("priceBoneName");
             }
-            String boundingBox = null;
             if (subData.has("boundingBox"))
                 boundingBox = subData.getString("boundingBox");
-            String enterState = subData.getString("enterState");
-            String idleState = subData.getString("idleState");
-            String exitState = subData.getString("exitState");
+            enterState = subData.getString("enterState");
+            idleState = subData.getString("idleState");
+            exitState = subData.getString("exitState");
 
             // getJSONObject throws when "rewards" is absent, so reaching the has check below means
             // it exists.
